The robots screen sends a full list request for every pushed working-status change. That happens even while the screen is hidden behind another screen, where nobody sees the redraw. A burst of pushes also sends one request per push, and each reply redraws the list.

While the screen is hidden, pushes should only mark the list as stale, and one refresh should happen when the user comes back. Pushes that arrive while a request is still out should fold into a single follow-up fetch. The list should stay just as current as before, with far fewer requests.

Today the list has two triggers. `initData` calls `mPresenter.getAllRobots()` once after showing the cached `AllRobotsBean`. After that, `onRobotWorkingStatusChangeEvent` calls the same method for every `RobotWorkingStatusChangeBean` the bus delivers. The comment above that call already admits the cost: several quick pushes send several requests, and each reply redraws the list. The registration lives from `initModule` to `onDestroy`, not from resume to pause. So the activity keeps reacting while it is stopped behind another screen.

Take three pushes in quick succession while the screen is visible. The current code sends three requests. It gets three replies, writes the cache three times and redraws the list three times, and only the last redraw matters. If the same three pushes arrive while the user is on some other screen opened from here, the current code still sends three requests. That costs network and battery for a view nobody is looking at.

I want to keep the EventBus registration where it is. Moving register and unregister into `onResume` and `onPause` looks tempting, but then pushes that arrive while hidden are simply lost. On return the list would show whatever state it had before the user left, with nothing telling us it is stale. So the bus keeps delivering, and the activity decides what to do with each push. Three booleans are enough. `isForeground` is set in a new `onResume` and cleared in a new `onPause`. `isRequestInFlight` is true from the moment a request is sent until its reply comes back. `isRefreshPending` records that a push asked for fresh data that has not been requested yet.

All sending goes through one private helper, `requestAllRobots`. If a request is already out, it only sets the pending flag. Otherwise it marks a request in flight and calls the presenter. `initData` uses the helper too, so the initial fetch counts as in flight. A push that lands before that first reply then waits for it instead of racing it. The comment above that call stays true: the fetch still runs even when the cache was shown.

The push handler becomes a filter. When the screen is not in the foreground it sets the pending flag and returns. Otherwise it goes through the helper. Its old comment about one request per push would become false, so I replace it with one that describes the folding.

Both reply callbacks call a second helper, `onAllRobotsReplied`, after their existing work. On success the cache save and the adapter update keep their current order. On failure the log and the toast stay as they are. The helper clears the in-flight flag. If a push came in meanwhile and the screen is still visible, it clears the pending flag and sends exactly one more request. If the screen went to the background in the meantime, the pending flag stays set and is left for `onResume`.

`onResume` sets `isForeground` and catches up: if a refresh is pending and nothing is in flight, it sends one. If a request is still in flight, it does nothing more. The reply helper will see the pending flag and the foreground state and fetch then, so no second request goes out in parallel. `onPause` only clears `isForeground`. Both call their super methods first. BaseActivity probably does not make these final, but that still has to be checked.

Edge cases. Right after creation, `isForeground` is false until the first `onResume`. A push posted in that short window only sets the pending flag. The first `onResume` sees `initData`'s request in flight and leaves it to the reply, so the screen still ends with one fetch after the push. After a failed reply with a push pending, the follow-up fetch still goes out. That is deliberate, because the push is newer than the failure, and it repeats only as long as pushes keep arriving. The flags are touched only on the main thread. The subscriber runs with `ThreadMode.MAIN`, the lifecycle callbacks run there, and the presenter callbacks probably do as well, since they already touch the adapter. None of the other `PersonalContract.View` callbacks change.

With the new lines, the three quick visible pushes give at most two requests: one sent by the first push if nothing was out, and one follow-up for the other two. If the initial fetch is still out, all three fold into a single follow-up. The three hidden pushes give no request while hidden and exactly one in `onResume`. The list the user sees on return is therefore as fresh as before, or fresher than the last redraw they saw.

A test should pin down four behaviours. First, a push while paused triggers no presenter call, and resuming triggers exactly one. Second, several pushes during an outstanding request lead to exactly one extra call after the reply, for both the success and the failure path. Third, a reply that arrives while paused does not fetch until resume. Fourth, resuming with a request still out does not send a parallel one.

@@ -48,6 +48,12 @@
 public class RobotsActivity extends BaseActivity<PersonalPresenter> implements PersonalContract.View {
     private static final String TAG = "RobotsActivity";
     private RobotsAdapter robotsAdapter;
+    // True between onResume and onPause; pushes that arrive otherwise only mark the list stale.
+    private boolean isForeground;
+    // True while a getAllRobots request has been sent and its reply has not come back yet.
+    private boolean isRequestInFlight;
+    // A push asked for fresh data that has not been requested yet.
+    private boolean isRefreshPending;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         }
         // The fetch runs even when the cache was shown, so cached rows are always replaced by the
         // server's list once it arrives.
-        mPresenter.getAllRobots();
+        requestAllRobots();
     }
 
     /**
@@ -90,9 +96,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotWorkingStatusChangeEvent(RobotWorkingStatusChangeBean event) {
         LogTool.getInstance().i("D", "Data from event onRobotWorkingStatusChangeEvent");
-        // Each push sends a full list request; several quick pushes send several requests, and
-        // each reply redraws the list.
+        // Pushes while the screen is hidden, or while a request is still out, are folded into a
+        // single later fetch instead of one request each.
+        if (!isForeground) {
+            isRefreshPending = true;
+            return;
+        }
+        requestAllRobots();
+    }
+
+    /**
+     * Sends the list request unless one is already out; in that case the wish is remembered and
+     * sent once the current reply arrives.
+     */
+    private void requestAllRobots() {
+        if (isRequestInFlight) {
+            isRefreshPending = true;
+            return;
+        }
+        isRequestInFlight = true;
         mPresenter.getAllRobots();
+    }
+
+    /**
+     * Called after each reply, good or bad; sends one follow-up fetch if pushes came in meanwhile
+     * and the screen is visible, otherwise leaves it to onResume.
+     */
+    private void onAllRobotsReplied() {
+        isRequestInFlight = false;
+        if (isForeground && isRefreshPending) {
+            isRefreshPending = false;
+            requestAllRobots();
+        }
     }
 
     @Override
@@ -102,6 +137,7 @@
         // opening.
         SharePreferenceUtil.getInstance(this).saveAllRobots(allRobotsBean);
         robotsAdapter.notifyDataSetChanged(allRobotsBean.getResult());
+        onAllRobotsReplied();
     }
 
     @Override
@@ -109,6 +145,7 @@
         LogUtil.w(TAG, "onGetAllRobotsFail : " + allRobotsBean);
         // Rows already shown, cached or from an earlier reply, stay on screen.
         ToastUtils.showShort(getString(R.string.get_allrobots_failed));
+        onAllRobotsReplied();
     }
 
     @Override
@@ -125,6 +162,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up once on pushes that came in while the screen was hidden; if a request is still
+        // out, its reply sends the follow-up instead.
+        if (isRefreshPending && !isRequestInFlight) {
+            isRefreshPending = false;
+            requestAllRobots();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
